The memory trace only writes a warning for each sample over the maximum and forgets everything else. The game cannot ask how high memory went during a session, how many samples were taken, what the average or latest use was, or how often the limit was crossed. It would have to scrape the log. The trace should keep these figures for the running trace, and for the last one after it stops. They should be readable at any time and start fresh with each new trace. Stopping should log a one-line summary. Changing the maximum or the sampling interval while a trace runs should reliably take effect.

Today startTrace builds a thread that loops while it is still the current mTraceThread. Each pass takes getUsedMemoryBySelf, the process PSS in kilobytes, and compares it against mMaxMemory. If the sample is over, it writes a Log.w line, then sleeps mTraceSpace milliseconds. Each sample is dropped once the comparison is done. A caller that wants to know how the session went, meaning the peak, how often the limit was hit, or the typical footprint, has nothing to ask. The only trace left behind is warning lines in logcat.

Take a maximum of 150000 and three samples of 120000, 180000 and 160000. The present loop writes "memory 180000 over 150000" and "memory 160000 over 150000", and that is all. The first sample leaves nothing behind. The peak of 180000 is only recoverable by reading the log.

I want the trace thread to fold every sample into a small set of figures: sample count, count over the maximum, last sample, peak, and a running total for the average. In the same example, the figures afterwards are three samples, two over, last 160000, peak 180000 and average 153333 (460000 / 3, integer division). The two warnings stay exactly as they are now, with the same text and the same condition.

I considered keeping a ring buffer of recent samples instead. That pushes a sizing decision and an array-copying accessor onto the callers, who are plain getters on the activity returning ints, longs and string arrays. Scalar figures fit that shape and answer the real questions. A full history can come later if someone needs a curve.

Concurrency is the real design question. The figures are written by the trace thread and read from whatever thread the game calls from. There is also a subtle race the current loop tolerates because it keeps no state. After stopTrace, or after a second startTrace, the old thread may already be inside getUsedMemoryBySelf when mTraceThread changes. It would then finish that pass and, with my change, write a stale sample into the fresh figures. So I guard the figures with one lock object, mTraceLock, and let a private recordSample do the bookkeeping under it. The first thing recordSample does is check that the calling thread is still mTraceThread. If it is not, it returns false, and the loop returns without logging. startTrace now creates the thread into a local, resets all figures and publishes the thread into mTraceThread inside the same lock, and only then starts it. stopTrace nulls mTraceThread under the lock. That way no sample can slip in between the reset and the hand-over, or after the stop. Because of this, the figures are frozen from the moment stopTrace leaves its synchronized block until the next startTrace.

The loop condition still reads mTraceThread without the lock. That stays fine because the field is already volatile, and the lock check inside recordSample is what actually guards the figures.

mMaxMemory and mTraceSpace are plain ints today, set by the activity through setMaxMemory and setTraceSpace and read by the trace thread. Values set before startTrace are seen because Thread.start orders them. A change made while a trace runs has no visibility guarantee at all, though, and the thread may keep the old limit indefinitely. Since the over-limit count now depends on that limit, I make both fields volatile. I also read mMaxMemory once per pass into a local max, so the count and the warning use the same value even if the limit changes mid-pass. The warning text still prints that value as "over" followed by the maximum, so its output is unchanged.

The new public accessors are getSampleCount, getOverCount, getLastMemory, getPeakMemory and getAverageMemory, each synchronized on the lock. Before any trace, or right after a reset, everything is zero. getAverageMemory returns 0 when there are no samples rather than dividing by zero. The total is a long, so hours of sampling at a few hundred thousand kilobytes cannot overflow it. The average is cast back to int, which always fits because it cannot exceed the peak. The peak starts at 0, and PSS is never negative, so the first sample always sets it.

stopTrace keeps its existing behaviour: it takes the thread, nulls the field and interrupts. When there was a running thread, it now also writes one Log.i summary with the sample count, peak, average and over count against the current maximum. Calling stopTrace with no trace running logs nothing, as before. Stopping twice does not produce a second summary, because the second call finds a null thread.

The existing members the activity calls keep their signatures and behaviour: StorageList, getVolumePaths, the three static memory getters, the two setters, startTrace and stopTrace. The class comment currently says the thread only samples and logs over-limit samples. I extend it to mention the kept figures, so it stays true.

A test should pin down several things. With a stubbed sample sequence of 120000, 180000, 160000 against 150000, the figures come out 3, 2, 160000, 180000 and 153333. A second startTrace resets them all to zero before its first sample. Figures read after stopTrace do not change even if the old thread was mid-sample. getAverageMemory is 0 before any sample. Raising the maximum during a trace to 200000 stops further over counts from the next pass on.

@@ -11,17 +11,26 @@
 import java.util.List;
 
 /**
- * Storage and memory figures for the game, and a trace thread that samples this process's memory
- * and logs each sample over the maximum. Memory figures are in kilobytes.
+ * Storage and memory figures for the game, and a trace thread that samples this process's memory,
+ * logs each sample over the maximum and keeps figures of the current trace (sample count, last,
+ * peak and average use, samples over the maximum). Memory figures are in kilobytes.
  */
 public class MemoryUtils {
 	private static final String TAG = "MemoryUtils";
 	private static String[] sVolumePaths = new String[0];
 
 	private final Context mContext;
-	private int mMaxMemory;
-	private int mTraceSpace = 1000;
+	private volatile int mMaxMemory;
+	private volatile int mTraceSpace = 1000;
 	private volatile Thread mTraceThread;
+
+	// Figures of the current or last trace, guarded by mTraceLock.
+	private final Object mTraceLock = new Object();
+	private int mSampleCount;
+	private int mOverCount;
+	private int mLastMemory;
+	private int mPeakMemory;
+	private long mTotalMemory;
 
 	public MemoryUtils(Context context) {
 		mContext = context;
@@ -83,13 +92,17 @@
 	}
 
 	public void startTrace() {
-		mTraceThread = new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (mTraceThread == Thread.currentThread()) {
 					int used = getUsedMemoryBySelf(mContext);
-					if (used > mMaxMemory) {
-						Log.w(TAG, "memory " + used + " over " + mMaxMemory);
+					int max = mMaxMemory;
+					if (!recordSample(used, max)) {
+						return;
+					}
+					if (used > max) {
+						Log.w(TAG, "memory " + used + " over " + max);
 					}
 					try {
 						Thread.sleep(mTraceSpace);
@@ -99,14 +112,78 @@
 				}
 			}
 		}, TAG);
-		mTraceThread.start();
+		synchronized (mTraceLock) {
+			mSampleCount = 0;
+			mOverCount = 0;
+			mLastMemory = 0;
+			mPeakMemory = 0;
+			mTotalMemory = 0;
+			mTraceThread = thread;
+		}
+		thread.start();
+	}
+
+	/**
+	 * Counts one sample into the figures, unless the calling thread is no longer the trace thread.
+	 */
+	private boolean recordSample(int used, int max) {
+		synchronized (mTraceLock) {
+			if (mTraceThread != Thread.currentThread()) {
+				return false;
+			}
+			mSampleCount++;
+			mLastMemory = used;
+			mTotalMemory += used;
+			if (used > mPeakMemory) {
+				mPeakMemory = used;
+			}
+			if (used > max) {
+				mOverCount++;
+			}
+			return true;
+		}
+	}
+
+	public int getSampleCount() {
+		synchronized (mTraceLock) {
+			return mSampleCount;
+		}
+	}
+
+	public int getOverCount() {
+		synchronized (mTraceLock) {
+			return mOverCount;
+		}
+	}
+
+	public int getLastMemory() {
+		synchronized (mTraceLock) {
+			return mLastMemory;
+		}
+	}
+
+	public int getPeakMemory() {
+		synchronized (mTraceLock) {
+			return mPeakMemory;
+		}
+	}
+
+	public int getAverageMemory() {
+		synchronized (mTraceLock) {
+			return mSampleCount == 0 ? 0 : (int) (mTotalMemory / mSampleCount);
+		}
 	}
 
 	public void stopTrace() {
-		Thread thread = mTraceThread;
-		mTraceThread = null;
+		Thread thread;
+		synchronized (mTraceLock) {
+			thread = mTraceThread;
+			mTraceThread = null;
+		}
 		if (thread != null) {
 			thread.interrupt();
+			Log.i(TAG, "trace stopped after " + getSampleCount() + " samples, peak " + getPeakMemory()
+					+ ", average " + getAverageMemory() + ", " + getOverCount() + " over " + mMaxMemory);
 		}
 	}
 }
